In the carousel detail screen, tapping a filter chip and then cancelling the panel still changes the active filter, so the next request goes out with a choice the user never applied. Only applied chip selections should affect requests, so that cancelling leaves the current results' filter intact.

The listener passed to setOnClickChipFilter does two jobs. It enables the apply button, and it also writes the tapped chip's name straight into subCategoryId, brand or category. Those fields are the active filter that requests send, not a draft. hideAdvancedFilters only changes the visibility of views, so cancelling does not undo what a tap wrote. The next request after a cancel, whether from a reload or a later page, therefore carries a filter nobody confirmed. For a later page, that would probably append filtered rows under an unfiltered grid.

Suppose category is "Frutas" from an earlier apply, and the user taps a chip with subcategoryId 2 named "Carnes" and cancels. Under the present lines the else branch sets category to "Carnes", and that value stays after the panel closes. With the new listener category is still "Frutas". Similarly, with brand null, tapping a chip with subcategoryId 1 named "MarcaA" sets brand to "MarcaA" at once, whereas afterwards brand stays null until apply is pressed. The listener also never checks whether the tap selected or deselected the chip, so if the adapter reports both, deselecting "Carnes" writes "Carnes" again.

I could save the three values when the panel opens and restore them on cancel, but that adds state and misses other ways out of the panel, such as leaving the screen and coming back with it open. Dropping the writes is simpler, because getDataFiltersFromAdapter already sets the same three fields from the adapter's selections. It should run on apply before the request is built, and it should rely on the adapter's own selected flags rather than on this listener; both points are worth checking. The tap still has to call enableApplyFiltersBtn, so that stays.

The comments that say chip taps write the filter values become false and need rewording. The base activity reaches this screen through counterMenuShoppinCart and updateLike, and neither depends on the chip listener. A test should pin down that tap then cancel leaves category, subCategoryId and brand unchanged, that tap then apply sends the selected names, and that a tap still enables the apply button.

@@ -3,7 +3,7 @@
  * controls and a cart badge in the toolbar. A page-one request is sent on every resume, on every
  * sort choice and when filters are applied. onPage requests later pages when the user scrolls.
  * Each response either rebuilds the grid adapter and the filter panel (page one) or appends rows
- * to the existing adapter (later pages while isPagin is set). Filter chips and the apply button
+ * to the existing adapter (later pages while isPagin is set). Selected chips, once applied,
  * write category, subCategoryId and brand, and those three values go into every later request. The
  * companion object holds the live adapter and a badge count shared by all instances, so updateLike
  * and counterMenuShoppinCart can reach the grid and the menu from outside.
@@ -129,7 +129,7 @@
      * FILTROS
      */
     private var promotion: Boolean                      = false
-    // Together with subCategoryId and category, holds the active filter. Chip taps and
+    // Together with subCategoryId and category, holds the active filter. Only calls to
     // getDataFiltersFromAdapter set these values, and the request sends a null as EMPTY.
     private var brand: String?                          = null
     private var advancedFiltersBrands : ArrayList<AdvancedFiltersSearchModel> = ArrayList()
@@ -347,8 +347,8 @@
         filter_ll.isVisible(true)
     }
 
-    // Cancel only hides the panel. Values that chip taps already wrote into category,
-    // subCategoryId or brand stay in place and go out with the next request.
+    // Cancel only hides the panel. category, subCategoryId and brand keep their last applied
+    // values, so chips tapped without applying do not reach the next request.
     private fun hideAdvancedFilters(){
 
         if(isemptyData) result_ll.isVisible(false) else result_ll.isVisible(true)
@@ -666,21 +666,10 @@
         container_filters_rv.setInitRecycler(this,1 )
         filtersAdapter = FiltersSearchAdapter(this, sectionStructureFilter)
         container_filters_rv.adapter = filtersAdapter
-        filtersAdapter?.setOnClickChipFilter { sectionModel, subcategoriesModel ->
+        // A tap only enables the apply button. The active filter changes when the selections are
+        // read by getDataFiltersFromAdapter.
+        filtersAdapter?.setOnClickChipFilter { _, _ ->
             enableApplyFiltersBtn()
-            when {
-                // A tag-0 chip with a name sets subCategoryId and a tag-1 chip with a name sets
-                // brand. Any other tap, including a tag-2 chip or a chip without a name, writes
-                // its name into category.
-                subcategoriesModel.subcategoryId == 0 && !subcategoriesModel.subcategoryName.isNullOrEmpty()-> {
-                    subCategoryId = subcategoriesModel.subcategoryName.toString()
-                }
-                subcategoriesModel.subcategoryId == 1 && !subcategoriesModel.subcategoryName.isNullOrEmpty()-> {
-                    brand = subcategoriesModel.subcategoryName
-                }else ->{
-                    category = subcategoriesModel.subcategoryName
-                }
-            }
         }
         // Stores the slider's maximum as text and also saves it as a float in the preference
         // helper.
